The meet screen cannot tell how a loadMeetings call ended. A successful call shows only as loading turning false, and loading and errors arrive as one-off events, so an observer that attaches after they were delivered learns nothing. When two calls overlap, the end of the first also reports loading as false while the second still runs.

Observers should be able to read whether the newest call is running, has succeeded or has failed with which error, at any time after it starts. The existing page, error and loading accessors must behave as they do now.

loadMeetings asks the repository to update the feed-search-hidden flag and reports back through two SingleLiveEvent fields, loadingState and errors. On success the callback hands its value to ignoreResult, which has an empty body. The comment there admits the consequence: a successful call shows only as loading turning false. On failure postError posts the throwable, and doFinally then posts the same false. An observer therefore has to infer success from a false that no error came with.

That inference is weak because both signals are events. They suit a toast or a spinner change, but they are not meant to be read again later. A view that is recreated after the call has ended has nothing to ask, although the view model itself still lives and took part in the whole call. What is missing is a lasting value that describes the stage of the load.

Overlapping calls are the second gap. Every loadMeetings call with a cached user adds its own subscription to disposables, and each subscription posts true and false independently. Suppose call 1 starts, call 2 starts, and call 1 succeeds while call 2 is still running. Today loadingState is posted true, true and false, and that false arrives before call 2 has finished. Nothing in those booleans says which call they belong to.

I want a MutableLiveData holding a small sealed type with three cases: Loading, Loaded and Failed, where Failed carries the throwable. A sealed type fits better than another boolean or a separate success event, because the three stages exclude each other and only one of them has data. A success event beside errors would be less code, but a late observer would still have nothing to read. It would also leave each observer to combine three streams into one answer.

To handle overlap, each call takes a number from startLoad, and postMeetingsState drops a stage whose number is no longer the newest. In the example above, call 1 has number 1 and call 2 has number 2. When call 1 succeeds, 1 does not equal latestLoad, which is 2, so the state stays Loading. When call 2 succeeds, the state becomes Loaded. If call 2 fails instead, the state becomes Failed with call 2's error, whatever call 1 did.

Disposing the earlier subscription whenever a new call starts would also settle which call counts. I decide against it because it changes what happens to the request already sent, and the disposal would make doFinally post its false early. Ignoring a second call while one is running would change what callers get as well. Numbering the calls affects only the new state, so both requests still go out and the existing events are posted as before.

The file uses postValue everywhere, which allows callbacks to arrive off the main thread, and I do not want the new state to depend on which scheduler the repository uses. A plain comparison followed by a post could let an old result pass the check just before a new call starts, and then overwrite its Loading. For this reason startLoad and postMeetingsState are both synchronized on the view model. An old result is either posted before the new number is taken, in which case the later Loading replaces it, or it is dropped.

The early return without a cached user stays first, so such a call takes no number and leaves the state alone. Before the first real load the LiveData has no value at all, and an observer is simply not called. I prefer that to an additional idle case, which would need an initial value set during construction and would tell the observer nothing more. Because Failed is lasting, a recreated view receives it again. That is right for drawing an error view, while a one-time message should keep using getErrors.

The present accessors keep their signatures and their events. MeetFragment depends on getPage and setPage, and neither is involved here. In the error callback postError still runs first, and doFinally still posts false after the outcome callback. ignoreResult loses its only purpose once success is recorded, so it goes. The success value itself is still not kept, because the state needs only the fact that the call succeeded. The header comment should also mention the lasting state, since it currently describes only events.

Tests should use a fake repository whose results can be released by hand. One should check that an observer attached after a success receives Loaded, and another that a failure gives Failed with the same throwable that errors receives. A third should run two overlapping calls, finish the older one first, and expect Loading until the newer one ends. It should also cover the reverse order, where the older result comes last and must not replace the newer outcome. A final case without a cached user should see no state posted.

@@ -1,14 +1,16 @@
 /*
  * Keeps a page number and, through loadMeetings, asks the repository to clear the cached user's
- * feed-search-hidden flag. Loading and errors reach observers as SingleLiveEvent values, and the
- * Rx call is held in disposables until onCleared. loadMeetings needs the two-argument constructor,
- * since only that one sets userRepository.
+ * feed-search-hidden flag. Loading and errors reach observers as SingleLiveEvent values, while
+ * getMeetingsState keeps the stage of the newest load for observers that attach later. The Rx call
+ * is held in disposables until onCleared. loadMeetings needs the two-argument constructor, since
+ * only that one sets userRepository.
  */
 package com.mingle.twine.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mingle.twine.data.UserDataManager
 import com.mingle.twine.models.User
 import com.mingle.twine.repository.UserRepository
@@ -23,6 +25,15 @@
     private val errors = SingleLiveEvent<Throwable>()
     private val loadingState = SingleLiveEvent<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lasting state, unlike the events above: an observer that attaches late is still given the
+     * newest value. It holds no value until the first load starts.
+     */
+    private val meetingsState = MutableLiveData<MeetingsState>()
+
+    /** Number of the newest load. Results of older loads leave meetingsState alone. */
+    private var latestLoad = 0
 
     private lateinit var userRepository: UserRepository
 
@@ -42,7 +53,20 @@
         loadingState.postValue(false)
     }
 
-    private fun ignoreResult(result: Any?) {
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Shares its lock with startLoad, so an older load cannot post once a newer one has started.
+     */
+    @Synchronized
+    private fun postMeetingsState(load: Int, state: MeetingsState) {
+        if (load == latestLoad) {
+            meetingsState.postValue(state)
+        }
     }
 
     private fun postError(e: Throwable) {
@@ -65,6 +89,10 @@
         return loadingState
     }
 
+    fun getMeetingsState(): LiveData<MeetingsState> {
+        return meetingsState
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
@@ -73,19 +101,36 @@
         // With no cached user, nothing is sent and no loading state is posted.
         val currentUser = readCurrentUser() ?: return
 
+        val load = startLoad()
+
         // false asks to make the user visible in feed search. doOnSubscribe posts true, and
         // doFinally posts false after success, error or disposal.
         disposables.add(userRepository.updateFeedSearchHidden(currentUser.id, false)
                 .doOnSubscribe {
                     markLoading()
+                    postMeetingsState(load, MeetingsState.Loading)
                 }.doFinally {
                     markNotLoading()
                 }.subscribe({
-                    // The success value is dropped, so a successful call shows only as loading
-                    // turning false.
-                    ignoreResult(it)
+                    // The success value is dropped; only the fact of success is kept.
+                    postMeetingsState(load, MeetingsState.Loaded)
                 }, {
                     postError(it)
+                    postMeetingsState(load, MeetingsState.Failed(it))
                 }))
     }
+
+    /**
+     * Stage of the newest loadMeetings call that found a cached user.
+     */
+    sealed class MeetingsState {
+        /** The call has been sent and has not ended yet. */
+        object Loading : MeetingsState()
+
+        /** The call succeeded. */
+        object Loaded : MeetingsState()
+
+        /** The call ended with error, which getErrors also reports once as an event. */
+        class Failed(val error: Throwable) : MeetingsState()
+    }
 }
